The bottom sheets that the course screen builds in code repeat the same setup. The demand, search and study planner sheets each spell out the same padded vertical column and the same padded text rows. These three and the locked price sheet each repeat the check that the activity is still alive before showing. The demand sheet is also assembled inside the tag dispatch in onCourseAction, which makes that method hard to scan. State this shared setup once and keep the dispatch short, so that a spacing or safety change cannot miss a sheet. Looks, texts and behaviour must stay exactly as they are.

The repetition is easy to see in three sheets. The "tvRaisedemand" branch, showSearch and showStudyPlannerSheet each create a LinearLayout, set its orientation to VERTICAL and give it padding of 48 on all four sides. Only the variable name differs: list in two of them and column in the third. Nothing in the code ties the three together, so changing the padding in one of them would leave the other two looking different.

The text rows repeat in the same way. The "Submit" control of the demand sheet, each search result and each "7 days", "15 days" or "30 days" option is a TextView with padding 0, 32, 0, 32. The search adapter writes this as an apply block inside the ViewHolder constructor call, while the other two use separate statements. That difference in form hides the fact that all three are the same row.

The third repetition matters most for safety. Four places end with the check that the activity is neither finishing nor destroyed before sheet.show(). Only the demand branch has a comment explaining why: showing a dialog on such an activity throws. Someone writing a fifth sheet by copying the planner gets the condition without the reason. Someone who forgets the condition gets a crash that appears only when the activity happens to be closing.

The demand sheet also has a problem of placement. It takes more than twenty lines inside a when branch of onCourseAction, whereas search, right next to the tag dispatch, is a single call to showSearch(). A reader looking for what a tag does has to scroll past radio buttons and padding values. Moving that body into a method of its own makes the demand branch look like the search branch, and the sheet can then be read from top to bottom.

I therefore want three small private helpers and one private method for the demand sheet. sheetColumn() returns the vertical LinearLayout with padding 48, textRow() returns the TextView with padding 32 above and below, and showSheet() holds the check together with its explanation. They are private because only this activity needs them, so the class gains nothing that other files could start to depend on.

I considered one larger helper that takes a title and a list of views, creates the dialog, fills it, stores it and shows it. The sheets do not agree enough for that. The locked sheet gets its content from an inflated binding, and it calls loadPriceDetails just before it is shown. Search and the planner store their sheet in bottomSheetDialog, but the demand branch does not. A single helper would need flags for these differences, and the flags would be harder to read than the repeated lines.

The bottomSheetDialog difference deserves care. It would be tempting to let showSheet() assign the field, since two of the callers do so immediately before showing. That would make the demand sheet start writing to the field as well, and other code probably looks at whether the field is null. I keep the assignments in showSearch and showStudyPlannerSheet, and the comment on the demand method states that its sheet is not stored there. The order of setContentView, assignment and show stays as it is.

textRow() takes no label. Two of its users know their text when they create the row, but the search adapter creates an empty view and onBindViewHolder sets the title later. A label parameter would need some value that means no text, only to save one line in two places. Leaving text to the caller keeps the helper about spacing, and each row still says what it displays.

There is one subtle change in the adapter. Today its row is built with parent.context, and with textRow() it is built with the activity itself. The parent is the RecyclerView that showSearch creates, most likely with this as its context, in which case both expressions give the same object and the same theme. The cast of holder.itemView to TextView in onBindViewHolder still holds, because textRow() returns a plain TextView.

As a first example, take onCourseAction called with "tvRaisedemand" while the activity is running. Under the present lines it builds a column padded by 48, adds the heading, the three radio buttons "Document", "Video" and "Test", the "Related topic" field and a "Submit" row padded by 32, and then shows the sheet. Under the new lines the branch calls showRaiseDemandSheet(), which adds the same views in the same order with the same numbers and shows the same sheet. The button ids still come from ViewIds, so the listener still finds its checked id in the group.

As a second example, take showStudyPlannerSheet when isFinishing is true. The present code builds the sheet, sets its content, stores it in bottomSheetDialog and then skips show(). The new code does the same three things, and showSheet() evaluates the same condition and returns without showing. When neither isFinishing nor isDestroyed is true, both versions show the sheet. The value 15 still produces a row reading "15 days", because the loop sets the text after textRow() has set the padding.

In the locked sheet only the final check is replaced. loadPriceDetails is still called first, with true, binding, this and sheet, and the sheet is shown right afterwards without waiting for the answer. I do not use sheetColumn() there, because its content comes from the binding and not from a layout built in code.

No caller has to change. CourseActionClickListener calls showStudyPlannerSheet() on the activity, and that method keeps its name, visibility and empty parameter list. RaiseDemandClickListener still receives the activity, a new Bundle, the radio group, the topic field and the sheet, in that order. The tag that opens the demand sheet is unchanged too, so whatever reports it needs no update.

A test should pin down what the user sees, not the helpers. For the demand, search and planner sheets it can check that the root is a vertical LinearLayout with padding 48, and that the rows have 32 above and below and 0 at the sides. It should also check that opening the demand sheet leaves bottomSheetDialog as it was, while search and the planner set it. A last case should finish the activity first and confirm that each of the four sheets stays unshown without an exception.

@@ -252,30 +252,7 @@
                 .putExtra("chat_group_id", vm.catId).putExtra("chat_name", vm.catName))
             "search" -> showSearch()
             "tvCreateDynamic" -> AttemptIncorrectClickListener(vm, 0).onClick(null)
-            "tvRaisedemand" -> {
-                val sheet = BottomSheetDialog(this)
-                val list = LinearLayout(this)
-                list.orientation = LinearLayout.VERTICAL
-                list.setPadding(48, 48, 48, 48)
-                list.addView(TextView(this).apply { setText(R.string.raise_a_demand) })
-                val types = RadioGroup(this)
-                // Each radio button takes its id from ViewIds, so the group's checked id is one of
-                // these three, or -1 when none is chosen.
-                for ((id, label) in listOf(ViewIds.rbDocument to "Document", ViewIds.rbVideo to "Video", ViewIds.rbTest to "Test")) {
-                    types.addView(RadioButton(this).apply { this.id = id; text = label })
-                }
-                val topic = EditText(this)
-                topic.hint = "Related topic"
-                val submit = TextView(this)
-                submit.text = "Submit"
-                submit.setPadding(0, 32, 0, 32)
-                submit.setOnClickListener(RaiseDemandClickListener(this, Bundle(), types, topic, sheet))
-                for (view in listOf(types, topic, submit)) list.addView(view)
-                sheet.setContentView(list)
-                // Showing a dialog on a finishing or destroyed activity throws, so the sheet is
-                // shown only while the activity is alive.
-                if (!isFinishing && !isDestroyed) sheet.show()
-            }
+            "tvRaisedemand" -> showRaiseDemandSheet()
         }
     }
 
@@ -304,9 +281,7 @@
     fun showSearch() {
         val vm = getViewModel()
         val sheet = BottomSheetDialog(this)
-        val column = LinearLayout(this)
-        column.orientation = LinearLayout.VERTICAL
-        column.setPadding(48, 48, 48, 48)
+        val column = sheetColumn()
         val input = EditText(this)
         input.hint = getString(R.string.search_any_topic)
         input.isSingleLine = true
@@ -320,7 +295,7 @@
         // The adapter reads contents on every bind. Search refills that list in place and calls
         // notifyDataSetChanged instead of creating a new adapter.
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(0, 32, 0, 32) }) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(textRow()) {}
             override fun getItemCount() = contents!!.size
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).text = contents!![position].getTitle()
@@ -358,7 +333,31 @@
         column.addView(results)
         sheet.setContentView(column)
         bottomSheetDialog = sheet
-        if (!isFinishing && !isDestroyed) sheet.show()
+        showSheet(sheet)
+    }
+
+    /**
+     * Raising a demand: the type of content wanted and its topic, sent by "Submit". Unlike the
+     * search and planner sheets, this one is not stored in bottomSheetDialog.
+     */
+    private fun showRaiseDemandSheet() {
+        val sheet = BottomSheetDialog(this)
+        val column = sheetColumn()
+        column.addView(TextView(this).apply { setText(R.string.raise_a_demand) })
+        val types = RadioGroup(this)
+        // Each radio button takes its id from ViewIds, so the group's checked id is one of these
+        // three, or -1 when none is chosen.
+        for ((id, label) in listOf(ViewIds.rbDocument to "Document", ViewIds.rbVideo to "Video", ViewIds.rbTest to "Test")) {
+            types.addView(RadioButton(this).apply { this.id = id; text = label })
+        }
+        val topic = EditText(this)
+        topic.hint = "Related topic"
+        val submit = textRow()
+        submit.text = "Submit"
+        submit.setOnClickListener(RaiseDemandClickListener(this, Bundle(), types, topic, sheet))
+        for (view in listOf(types, topic, submit)) column.addView(view)
+        sheet.setContentView(column)
+        showSheet(sheet)
     }
 
     fun showLoader() {
@@ -391,16 +390,13 @@
     fun showStudyPlannerSheet() {
         val vm = getViewModel()
         val sheet = BottomSheetDialog(this)
-        val list = LinearLayout(this)
-        list.orientation = LinearLayout.VERTICAL
-        list.setPadding(48, 48, 48, 48)
+        val list = sheetColumn()
         val title = TextView(this)
         title.text = "Finish this course in"
         list.addView(title)
         for (days in intArrayOf(7, 15, 30)) {
-            val option = TextView(this)
+            val option = textRow()
             option.text = "$days days"
-            option.setPadding(0, 32, 0, 32)
             option.setOnClickListener {
                 sheet.dismiss()
                 // The event name carries the days, for example "CourseScr_planner_set_15".
@@ -419,6 +415,29 @@
         }
         sheet.setContentView(list)
         bottomSheetDialog = sheet
+        showSheet(sheet)
+    }
+
+    /** The padded vertical column that holds the views of a sheet built in code. */
+    private fun sheetColumn(): LinearLayout {
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(48, 48, 48, 48)
+        return column
+    }
+
+    /** A row to tap in such a column, with space above and below; the caller sets its text. */
+    private fun textRow(): TextView {
+        val row = TextView(this)
+        row.setPadding(0, 32, 0, 32)
+        return row
+    }
+
+    /**
+     * Showing a dialog on a finishing or destroyed activity throws, so the sheet is shown only
+     * while the activity is alive.
+     */
+    private fun showSheet(sheet: BottomSheetDialog) {
         if (!isFinishing && !isDestroyed) sheet.show()
     }
 
@@ -449,7 +468,7 @@
         // The first load asks with the coupon; the sheet is shown at once and filled when the
         // answer arrives.
         loadPriceDetails(true, binding, this, sheet)
-        if (!isFinishing && !isDestroyed) sheet.show()
+        showSheet(sheet)
     }
 
     /**
